The song menu always offers the same three rows: like, add to playlist and share. Some screens open it where one of them makes no sense; the liked-songs screen, for instance, still offers to like a song that is probably liked already. A screen should be able to say, each time it opens the menu, which rows to leave out. The choice must not carry over to the next opening, and leaving out every row should open nothing. No cover should be loaded when share is left out. Screens that state no choice must keep all three rows.

The menu has one way in today: show takes an anchor and a song, stores both, calls loadCover and opens the backdrop. Nothing in that signature lets the caller say anything about the rows. bindClicks registers the like, add-to-list and share layouts unconditionally, so whoever opens the menu gets all three.

That is fine on a search or singer screen, but LikeSongListActivity opens the same menu with songs from its own list. Going by its name, those songs are probably liked already, so the first row offers something that has been done. The screen cannot do anything about it, because the layouts are private fields of the menu.

The question is where the choice should live. A constructor argument would suit a screen whose answer never changes, but several activities keep one SongMenu in a field and call show on it again and again, and a list can mix songs for which different rows make sense. The song already arrives per show, so the choice about its rows belongs beside it. A setter would also work, but it leaves state behind that the next caller of show has to remember to undo.

So I add a three-argument show and let the two-argument one delegate to it with nothing hidden. Existing calls such as songItemMenu.show(contentView, songs.get(pos)) compile unchanged and still ask for the full menu. For the argument I take int flags, which is how Android itself expresses this kind of option, and which combine with the | operator without a new import. HIDE_LIKE is 1, HIDE_ADD_TO_LIST is 2 and HIDE_SHARE is 4. I phrase them as rows to hide rather than rows to show so that zero means today's menu, and so that a row introduced later would appear by default.

The popup views are built once and reused, which creates the main trap. If I only set the hidden rows to GONE, a row left out for one song would stay away for the next. applyHiddenRows therefore sets the visibility of all three rows on every show, VISIBLE as well as GONE. I choose GONE over INVISIBLE because the popup height is WRAP_CONTENT: a row that is gone takes no space and the menu becomes shorter, while an invisible one would leave a blank strip.

Take a single menu opened twice, first with HIDE_LIKE and then through the plain two-argument call. Under the present lines the first request cannot be expressed at all, and both openings show like, add to list and share. Under the new lines the first opening has hiddenRows equal to 1, so likeLayout is GONE and the other two are VISIBLE. The second passes HIDE_NONE, which is 0, and all three are VISIBLE again.

Leaving out everything needs an answer too. With HIDE_LIKE | HIDE_ADD_TO_LIST | HIDE_SHARE the value is 7, and opening the popups would dim the screen over a menu with nothing to choose. I return early instead, as the existing guard does for a missing anchor or song, and before the fields are assigned, so the stored song and anchor stay as they were. I mask with HIDE_ALL before comparing, so a value of 15, which carries an undefined bit, is treated like 7. An undefined bit on its own, such as 8, hides nothing.

The cover is tied to the share row. The comment on coverBitmap says that share is its reader, and show calls loadCover every time. When the share row is hidden nobody can reach that reader from the menu, so decoding the default drawable and possibly fetching an image is wasted work. I call loadCover only when share is offered. With hiddenRows equal to 5, which is like and share together, the new code skips it; with 1 it still runs exactly where it runs now, before the backdrop opens.

Skipping it means coverBitmap may still hold an earlier song's picture while a menu without share is open. That is harmless, because the next show that does offer share goes through loadCover again and starts from the default. It does make two comments false, though: both the class header and the field comment say that each show resets the bitmap. I reword them to say that only a show offering share does so. The remark in bindClicks about a tap outside the three rows also has to speak of the rows on show, since there may now be fewer.

The click wiring itself can stay as it is. A view that is GONE receives no touches, so the listeners registered on a hidden row are never called from a tap, and registering them again on each show would gain nothing. The root listener still covers the area around whatever rows remain.

Two things about the layout still have to be checked. If pop_song_menu draws separators as views of their own between the rows, hiding a row would probably leave its separator behind, and that would need a follow-up in the layout. I also assume that all three rows are visible in the layout as inflated, which is very likely given that each gets a click listener, since the plain show now sets them VISIBLE explicitly.

A test should pin the contract per opening: a two-argument show gives three visible rows; HIDE_LIKE gives exactly one GONE row; a plain show on the same instance afterwards brings it back; and the value 7 opens neither popup and leaves the stored song alone. It is also worth asserting that a show with HIDE_SHARE leaves coverBitmap untouched, while a following plain show replaces it. Switching the liked-songs screen over to the new call is a separate step in that activity; until then it behaves as it does today.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored action menu for one SongInfo over a dimmed full-screen backdrop and runs
  * the chosen action. The constructor builds both popups once and wires each one's dismiss listener
  * to close the other, so they open and close as a pair. show must come before any action, since
- * the actions read the song and anchor it stores. Each show resets the cover bitmap to a bundled
- * default, and a downloaded copy may replace it; share later shrinks that cover to a thumbnail.
+ * the actions read the song and anchor it stores. All three rows are offered unless the caller
+ * names some to leave out, and that choice holds for one show only. Each show that offers share
+ * resets the cover bitmap to a bundled default, and a downloaded copy may replace it; share later
+ * shrinks that cover to a thumbnail.
  * Liking goes through the API client, while the playlist and share actions close this menu and
  * open their own popups.
  */
@@ -45,6 +47,17 @@
 import java.util.List;
 
 public class SongMenu implements OnClickListener {
+    /**
+     * Rows that a caller can leave out of one show. Each value is a separate bit, so several can
+     * be combined with the | operator.
+     */
+    public static final int HIDE_LIKE = 1;
+    public static final int HIDE_ADD_TO_LIST = 1 << 1;
+    public static final int HIDE_SHARE = 1 << 2;
+
+    private static final int HIDE_NONE = 0;
+    private static final int HIDE_ALL = HIDE_LIKE | HIDE_ADD_TO_LIST | HIDE_SHARE;
+
     private Activity activity;
     private View anchorView;
     private View menuView;
@@ -58,7 +71,7 @@
     private VboxApiClient client;
     /**
      * Shared between the loader callback, which replaces it, and share, which reads it; each show
-     * starts it again from the default drawable.
+     * that offers the share row starts it again from the default drawable.
      */
     private Bitmap coverBitmap;
 
@@ -72,13 +85,29 @@
     }
 
     public void show(View anchorView, SongInfo songInfo) {
+        show(anchorView, songInfo, HIDE_NONE);
+    }
+
+    /**
+     * Shows the menu without the rows named in hiddenRows, which is any combination of HIDE_LIKE,
+     * HIDE_ADD_TO_LIST and HIDE_SHARE. The choice holds for this show only.
+     */
+    public void show(View anchorView, SongInfo songInfo, int hiddenRows) {
         // Without an anchor or a song nothing is shown, and any previously stored song and anchor
         // stay as they were.
         if (anchorView == null || songInfo == null)
             return;
+        // With every row left out there is nothing to choose, so the screen is not dimmed for an
+        // empty menu.
+        if ((hiddenRows & HIDE_ALL) == HIDE_ALL)
+            return;
         this.songInfo = songInfo;
         this.anchorView = anchorView;
-        loadCover();
+        applyHiddenRows(hiddenRows);
+        // Only share reads the cover, so a show without that row does not load one.
+        if (!isHidden(hiddenRows, HIDE_SHARE)) {
+            loadCover();
+        }
         // The backdrop is shown before the menu so the menu window sits on top of it and receives
         // taps on its rows.
         backdropPopup.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
@@ -130,6 +159,7 @@
         shareLayout = (LinearLayout) menuView.findViewById(R.id.ll_share);
         songMenuPopup = new PopupWindow(menuView);
         songMenuPopup.setWidth(LayoutParams.MATCH_PARENT);
+        // The height follows the rows on show, so the menu gets shorter when some are left out.
         songMenuPopup.setHeight(LayoutParams.WRAP_CONTENT);
         songMenuPopup
                 .setAnimationStyle(R.style.IVBoxAnimationFade);
@@ -183,9 +213,26 @@
         likeLayout.setOnClickListener(this);
         addToListLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
-        // The menu root matches no case in onClick, so a tap on the menu outside the three rows
+        // The menu root matches no case in onClick, so a tap on the menu outside the rows on show
         // falls to the default branch and closes it.
         menuView.setOnClickListener(this);
+    }
+
+    // Sets every row each time, because the views are reused and a row hidden by an earlier show
+    // would otherwise stay hidden.
+    private void applyHiddenRows(int hiddenRows) {
+        setRowHidden(likeLayout, isHidden(hiddenRows, HIDE_LIKE));
+        setRowHidden(addToListLayout, isHidden(hiddenRows, HIDE_ADD_TO_LIST));
+        setRowHidden(shareLayout, isHidden(hiddenRows, HIDE_SHARE));
+    }
+
+    private void setRowHidden(View row, boolean hidden) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap.
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isHidden(int hiddenRows, int row) {
+        return (hiddenRows & row) != 0;
     }
 
     @Override
